A place lookup can hang without limit. The HTTP connection has no connect or read time limit, so a server that accepts the connection and then stays silent keeps the request waiting forever. When the caller is on the main thread, it waits on the worker without any bound and freezes along with it. The lookup should give up after a reasonable time and return the same empty list it returns for every other failure. A worker whose answer nobody waits for any more should stop instead of reading on.

getLatLngBounds runs fetchGeometry either on the calling thread or on a fresh single-thread executor, depending on callerOffMainThread. In the second case it waits with a plain future get(). fetchGeometry opens an HttpURLConnection and calls getInputStream, then reads the body with readLine until it ends. Nothing sets a connect timeout or a read timeout on the connection. HttpURLConnection treats both as zero, which means it waits forever. The unbounded get() therefore inherits that: the caller waits exactly as long as the socket does. The known caller passes false, so this wait happens on the main thread. A silent server makes the screen stop responding, and no failure ever reaches the catch that would turn it into an empty list.

The fix has three layers, because each one covers a gap the others leave. First, the connection gets setConnectTimeout and setReadTimeout, with limits of 10,000 and 15,000 milliseconds held in private constants. A slow connect or a stalled read then throws SocketTimeoutException. That exception leaves through the existing finally, which disconnects, and it surfaces either directly or wrapped in ExecutionException. Either way it lands in the catch and becomes an empty list. This is the only protection on the callerOffMainThread true path, and it is the right one there, since that thread belongs to the caller.

The read timeout applies to each read, not to the whole body. A server that trickles a line every few seconds never trips it. So, second, the main-thread path waits with get(WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS). WAIT_TIMEOUT_MS is the connect limit plus the read limit plus 5,000, which is 30,000 milliseconds. That leaves room for a normal slow response but puts a hard ceiling on how long the caller waits. When the TimeoutException comes, I call future.cancel(true) and rethrow. The rethrown exception reaches the outer catch, which prints it and returns an empty list, the same as any other failure.

Cancel interrupts the worker, but a thread blocked in socket I/O does not notice an interrupt. Third, then, the read loop checks Thread.currentThread().isInterrupted() after each line and throws InterruptedException when the flag is set. fetchGeometry already declares throws Exception, so no signature changes. The existing finally disconnects the connection on the way out. Without this check, executor.shutdown() would let a cancelled worker keep draining a slow body that nobody reads. The shutdown comment stays true, and I extend it to say that a cancelled worker stops at the next line, or when a read times out.

I considered measuring elapsed time inside fetchGeometry and giving up there instead of bounding the get. That would cover both paths with one deadline. It would not help while the thread sits inside a single blocked read, though, and that is exactly where the main thread gets stuck. The future timeout frees the caller at once, whatever the worker is doing. I also considered keeping the connection where the timeout handler could reach it and calling disconnect from the waiting thread. That would need shared state between the two threads for little gain, since the read timeout ends any blocked read anyway.

Take an unreachable host that drops connection attempts. Today connect waits as long as the operating system allows, which can be minutes, with the main thread frozen the whole time. With the new lines, connect fails after 10,000 ms and the caller gets an empty list. Take a server that accepts the connection and never sends a byte. Today getInputStream blocks forever. With the new lines, it throws after 15,000 ms, the worker's ExecutionException reaches the catch, and the result is an empty list. Take a server that sends one line every 10 seconds. No read times out, so today the caller waits as long as the body lasts. With the new lines, get gives up at 30,000 ms and the caller gets an empty list. The worker, interrupted by cancel, stops once the next line arrives.

Successful lookups are unchanged. A response within the limits is parsed exactly as before. The status check, the geometry extraction and the JSONException case stay the same, so the caller still receives a one-element list on success. On the off-main-thread path, a caller that is interrupted mid-read now also stops at the next line with an empty list. The interrupt flag stays set, because isInterrupted does not clear it. That path is not where the interrupt check matters most, but it is also the right behaviour for a caller whose thread is being interrupted.

The file header says every failure ends as an empty list. It now names a server that does not connect or answer in time. The getLatLngBounds Javadoc promised that the call blocks until the answer is in, which stops being true. I rewrite it to name the bound on the main-thread path and to say the other path is bounded by the connect and read limits only. The new imports are Future, TimeUnit and TimeoutException.

A test against a local server socket that accepts connections and never writes should pin down two things. getLatLngBounds with false returns an empty list in about the read limit, not never. With true, it returns an empty list the same way. A second test, with a server that writes one line at intervals shorter than the read limit, should show the main-thread path returning an empty list near 30 seconds. Running that test with shorter limits would keep it practical.

@@ -2,7 +2,8 @@
  * Looks up one place's geometry by its place id. getLatLngBounds decides which thread the request
  * runs on, and fetchGeometry makes the blocking HTTP call, reads the body line by line and keeps
  * the result's geometry object only when the status is OK. Every failure, on whichever thread it
- * happens, ends as an empty list.
+ * happens, ends as an empty list; that includes a server that does not connect or answer within
+ * the time limits below.
  */
 package com.cydaro.api;
 
@@ -21,11 +22,22 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Place details from the Places web API (base URL: the setting places_base_url).
  */
 public class PlacesApi {
+
+    // Limits for opening the connection and for each blocking read of the body; HttpURLConnection
+    // waits forever on both unless they are set.
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    private static final int READ_TIMEOUT_MS = 15_000;
+    // How long a main-thread caller waits for the worker in total. The read limit applies to each
+    // read, not the whole body, so a slow server could otherwise keep the caller waiting longer.
+    private static final long WAIT_TIMEOUT_MS = CONNECT_TIMEOUT_MS + READ_TIMEOUT_MS + 5_000;
 
     private final String baseUrl;
 
@@ -37,9 +49,11 @@
     /**
      * Returns the geometry of the place (a JSON object with "location" {lat, lng} and "viewport"
      * {northeast, southwest}), or an empty list when the lookup fails or finds nothing.
-     * The call blocks until the answer is in. When callerOffMainThread is false (a caller on the
-     * main thread, where Android forbids network calls), the request runs on a worker thread that
-     * this call waits for; when true, it runs on the calling thread.
+     * The call blocks until the answer is in or a time limit runs out, which also gives an empty
+     * list. When callerOffMainThread is false (a caller on the main thread, where Android forbids
+     * network calls), the request runs on a worker thread that this call waits for at most
+     * WAIT_TIMEOUT_MS; when true, it runs on the calling thread and is bounded by the connect and
+     * read limits only.
      */
     public ArrayList<JSONObject> getLatLngBounds(String placeId, String apiKey, boolean callerOffMainThread) {
         // One Callable serves both paths, so the request is the same on either thread.
@@ -48,15 +62,21 @@
             if (callerOffMainThread)
                 return request.call();
             // Each call creates a new single-thread executor; get blocks the caller until the
-            // worker finishes or throws.
+            // worker finishes or throws, or until WAIT_TIMEOUT_MS has passed.
             ExecutorService executor = Executors.newSingleThreadExecutor();
+            Future<ArrayList<JSONObject>> future = executor.submit(request);
             try {
                 // An exception from fetchGeometry arrives here wrapped in ExecutionException and
                 // goes to the catch.
-                return executor.submit(request).get();
+                return future.get(WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // The caller stops waiting; cancel interrupts the worker, and the TimeoutException
+                // goes to the catch below like any other failure.
+                future.cancel(true);
+                throw e;
             } finally {
                 // shutdown lets the worker thread end once its task is done; it does not wait for
-                // it.
+                // it. A cancelled worker stops at its next line, or when a read times out.
                 executor.shutdown();
             }
         } catch (Exception e) {
@@ -72,13 +92,21 @@
         String url = baseUrl + "place/details/json?placeid=" + URLEncoder.encode(placeId, "UTF-8")
                 + "&key=" + URLEncoder.encode(apiKey, "UTF-8");
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Either limit running out throws SocketTimeoutException, which ends as an empty list.
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
         StringBuilder json = new StringBuilder();
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
             String line;
             // readLine drops line breaks, which the JSON parser does not need.
-            while ((line = in.readLine()) != null)
+            while ((line = in.readLine()) != null) {
+                // After a cancel the worker is interrupted; stop reading instead of draining a
+                // slow body that nobody waits for any more.
+                if (Thread.currentThread().isInterrupted())
+                    throw new InterruptedException();
                 json.append(line);
+            }
             in.close();
         } finally {
             conn.disconnect();
